When someone presses minus on the last unit of a basket entry, the sheet that asks for confirmation uses the same title and body for every product. It covers the basket, so the user has to remember which entry they pressed, and a slip of the finger can remove the wrong one.

The sheet should show which product is about to be removed: its picture, name, price, and the expiry or unavailability remark if there is one. These details must match what the basket entry shows. The entry itself, the sheet's existing texts and its buttons should stay as they are.

The confirmation sheet in `PriceSection` is built from `BaseButtonSheetDialogContent`, and both its title and its body come from `stringResource` calls without format arguments. The product is in scope there, but nothing from it reaches the sheet. Whatever entry the user pressed minus on, the words on the sheet are identical.

That matters because this is the one destructive step in the entry. The sheet is a modal that slides over the basket, so the row that was pressed may well be hidden behind it. If the user pressed minus on the neighbouring entry, nothing on the sheet tells them so before they press the right button.

Take a product named "Milk 1 l" with `totalPriceText` null, `priceText` "89 ₽" and `dateExpired` "12.05", and a second one named "Rye bread" priced "45 ₽". At present both give the same sheet: the generic title, the generic body and two buttons. With the change, the first sheet opens with the milk picture, "Milk 1 l", "89 ₽" and "12.05", and the second opens with the bread picture, "Rye bread" and "45 ₽".

The cheapest idea is to put the name into the title or the body. That would need new or changed string resources with a placeholder, and a long name would make an awkward sentence. It would also show neither the picture nor the price. `ModalBottomSheet` lays its content out in a column, so I can place a small summary above the existing content and leave `BaseButtonSheetDialogContent` and its strings alone.

A name and a picture alone are not quite enough. Entries in the same group are probably variants of one product sold at different prices, for example a cheaper one close to its expiry date, and those could share both name and picture. What tells them apart is the price and the remark below the name. So the summary needs these two as well, not only the name.

Both pieces have rules that I do not want to write twice. The remark takes `unavailableMessage` when it is non-empty and otherwise falls back to `dateExpired`. With `unavailableMessage` "" and `dateExpired` "12.05" the result is "12.05", and with both null nothing is drawn. The price shows `totalPriceText`, or `priceText` when that is null, and the old price and sale text appear only when `isSaleVisible` is set. If the sheet had its own copy of these rules, it could later disagree with the entry.

I therefore move the remark into `ProductNote` and the price block into `PriceLines`, and both the entry and the sheet call them. The moved code keeps its conditions, colours and styles. In the entry, the callers are still columns, so the same elements end up in the same parents and the layout does not change. All three new composables are private, because nothing outside needs them.

Test tags need care here. The main price in the entry carries `CartProductTag:PRICE_$position`, and the sheet is open at the same time as the entry. If `PriceLines` set that tag itself, a UI test looking for a single node with it would find two. So `PriceLines` takes a `priceModifier` for the main price. The entry passes its existing tag through it, and the sheet passes nothing.

The summary gets one tag of its own, `CartProductTag:DELETE_ITEM_$position`, on its outer row. I also merge the semantics of its children there, so a screen reader treats the name, price and remark as one item rather than several fragments. A test can then find that single node and check the texts on it, which is why I add no separate tags inside it.

State that changes while the sheet is open deserves a thought. `confirmDelete` is remembered without keys, so it stays true if `product` is replaced by another value in the same place. The `delete` object is keyed on `product` and is rebuilt in that case. Because the summary reads the same `product` parameter, it follows along, and what the user sees is always what the right button acts on. Taking a snapshot of the product when the sheet opens would break exactly that agreement, so I avoid it and note the reason beside the callbacks.

Price recalculation can also overlap with the sheet. While `isVisibleSkeletonPrice` is set, the entry shows a shimmering bar that is 80dp wide instead of any price. The summary gets the same bar through `PriceLines` and switches to the real price when it arrives, so it never shows a price that the entry itself is hiding.

I leave `product.alpha` out of the summary. An unavailable product gets no counter, so the sheet normally opens only for an available one. If the product becomes unavailable while the sheet is open, the remark in the summary shows the message, and dimming the very details that identify the product would work against the purpose. For the same reason the name may take three lines in the summary before it is cut with an ellipsis.

The existing behaviour of the sheet stays put. The left button still uses `dismiss` and the right button still invokes `delete`. No public function gets a new parameter, so callers compile and behave as before. What remains to be checked on a device is the spacing: `BaseButtonSheetDialogContent` probably has its own top padding, and the 8dp vertical padding of the summary has to look right next to it, also on a short screen.

A UI test should open the sheet for an entry whose count is 1 and check that the `DELETE_ITEM` node contains that product's name and price. A second case with `unavailableMessage` "" and a set `dateExpired` should find the date there. While the sheet is open, `CartProductTag:PRICE_0` should still match exactly one node. Finally, replacing the product while the sheet is open should update the name in the summary.

@@ -5,7 +5,8 @@
  * remembered per product and onAction, so all user actions leave through the single onAction
  * callback. PriceSection keeps two pieces of local UI state, one for the delete confirmation sheet
  * and one for the counter tooltip, and passes them to its click and reset objects. The sheet is
- * shown whenever the first flag is true.
+ * shown whenever the first flag is true and opens with a summary of the product to be removed, which
+ * draws its price and note with the same composables as the row.
  */
 package ru.dratevik.uikit.card
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -173,6 +175,15 @@
             onCLick = { favorite.invoke() },
         )
     }
+    ProductNote(product)
+}
+
+/**
+ * Why the product can't be bought or, failing that, its expiry date. Shared by the row and the
+ * delete confirmation.
+ */
+@Composable
+private fun ProductNote(product: CartProductState.Data.Product) {
     // Prefers a non-empty unavailable message over the expiry date: with unavailableMessage "" and
     // dateExpired set, the date is shown; with both null or empty, no note is drawn.
     val note = product.unavailableMessage?.takeIf { it.isNotEmpty() } ?: product.dateExpired
@@ -182,8 +193,8 @@
 }
 
 /**
- * Prices and the counter. Minus on the last item asks before removing it; plus at the basket
- * limit shows the limit tooltip instead of adding.
+ * Prices and the counter. Minus on the last item asks before removing it and shows which product
+ * that is; plus at the basket limit shows the limit tooltip instead of adding.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -197,38 +208,15 @@
     val confirmDelete: MutableState<Boolean> = remember { mutableStateOf(false) }
     val tooltip: MutableState<Boolean> = remember { mutableStateOf(false) }
     // minus and delete share confirmDelete while plus gets tooltip; each object is rebuilt only
-    // when product or onAction changes.
+    // when product or onAction changes. The confirmation sheet reads the same product, so its
+    // summary always shows the one that delete acts on, even if product changes while it is open.
     val minus = remember(product, onAction) { CartProductClickLambda(product, onAction, confirmDelete, 0) }
     val plus = remember(product, onAction) { CartProductClickLambda(product, onAction, tooltip, 1) }
     val delete = remember(product, onAction) { CartProductClickLambda(product, onAction, confirmDelete, 2) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f).alpha(product.alpha)) {
-            // While isVisibleSkeletonPrice is set, one shimmering 80dp bar replaces all price
-            // lines, but the counter is still drawn.
-            if (product.isVisibleSkeletonPrice) {
-                Spacer(Modifier.width(80.dp).height(16.dp).clip(RoundedCornerShape(8.dp)).animationShimmer())
-            } else {
-                // totalPriceText is shown when present; when it is null the unit priceText is used
-                // instead.
-                Text(
-                    text = product.totalPriceText ?: product.priceText,
-                    modifier = Modifier.testTag("CartProductTag:PRICE_$position"),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = TextStyles.textSize16Bold,
-                )
-                // The old price and sale text appear only when isSaleVisible is set; a null in
-                // either is drawn as an empty string rather than the text "null".
-                if (product.isSaleVisible) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(
-                            text = product.totalPriceOldText.orEmpty(),
-                            color = AppColors.mistBlue,
-                            style = TextStyles.caption.copy(textDecoration = TextDecoration.LineThrough),
-                        )
-                        Text(text = product.totalSaleText.orEmpty(), color = AppColors.blue, style = TextStyles.caption)
-                    }
-                }
-            }
+            // The counter is drawn even while a shimmering bar stands in for the price lines.
+            PriceLines(product, Modifier.testTag("CartProductTag:PRICE_$position"))
         }
         // An unavailable product gets no counter, so minus and plus can't be pressed; the price
         // column still fills the row through its weight.
@@ -254,6 +242,8 @@
         // whatever invoke returns.
         val dismiss = { ResetStateLambda(confirmDelete, 1).invoke(); Unit }
         ModalBottomSheet(onDismissRequest = dismiss) {
+            // The sheet stacks its content in a column, so the summary sits above the question.
+            DeleteProductSummary(product, position)
             // The right button only invokes delete; nothing in this function clears confirmDelete
             // on that path, so only the delete object, which holds that flag, can close the sheet.
             BaseButtonSheetDialogContent(
@@ -267,3 +257,77 @@
         }
     }
 }
+
+/**
+ * The price with, during a sale, the old price and the sale text below it; meant to be called
+ * inside a column. priceModifier goes to the main price only, so that the row can tag it without
+ * the tag being repeated in the delete confirmation.
+ */
+@Composable
+private fun PriceLines(
+    product: CartProductState.Data.Product,
+    priceModifier: Modifier = Modifier,
+) {
+    // While isVisibleSkeletonPrice is set, one shimmering 80dp bar replaces all price lines.
+    if (product.isVisibleSkeletonPrice) {
+        Spacer(Modifier.width(80.dp).height(16.dp).clip(RoundedCornerShape(8.dp)).animationShimmer())
+    } else {
+        // totalPriceText is shown when present; when it is null the unit priceText is used instead.
+        Text(
+            text = product.totalPriceText ?: product.priceText,
+            modifier = priceModifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = TextStyles.textSize16Bold,
+        )
+        // The old price and sale text appear only when isSaleVisible is set; a null in either is
+        // drawn as an empty string rather than the text "null".
+        if (product.isSaleVisible) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    text = product.totalPriceOldText.orEmpty(),
+                    color = AppColors.mistBlue,
+                    style = TextStyles.caption.copy(textDecoration = TextDecoration.LineThrough),
+                )
+                Text(text = product.totalSaleText.orEmpty(), color = AppColors.blue, style = TextStyles.caption)
+            }
+        }
+    }
+}
+
+/**
+ * Shows in the delete confirmation which product is about to be removed: image, name, price and
+ * note. It is never dimmed and has no click handlers.
+ */
+@Composable
+private fun DeleteProductSummary(
+    product: CartProductState.Data.Product,
+    position: Int,
+) {
+    // Merged semantics let a screen reader announce the summary as one item; UI tests find all its
+    // texts on the tagged node.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("CartProductTag:DELETE_ITEM_$position")
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RemoteImage(
+            url = product.imageUrl,
+            modifier = Modifier.size(56.dp).clip(AppDefaults.smallShape),
+        )
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = product.name,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyles.body,
+            )
+            PriceLines(product)
+            ProductNote(product)
+        }
+    }
+}
